A user's profile carries the time they were last online, but only as a raw date that may be missing, so a screen cannot show it directly. Provide short Chinese wording for how recently someone was online, blank when unknown, so viewers can judge whether a reply is likely.

lastOnlineTime is a nullable Date sitting among the plain fields, next to serviceDetail and province. Any screen that wants to say how recently someone was around has to handle the null, work out the gap and choose the words itself. If two screens did that, they would probably round or phrase it differently, so the wording belongs on the user, as a string that can be shown as is.

I split it into a property, lastOnlineStr, and a companion function, formatLastOnline, that takes both the last time and the current time. Doing everything in the getter would be shorter, but the result would then hang on the clock at the moment of the call and the boundaries would be awkward to test. The getter only supplies the current Date and turns a null into an empty string. It has no backing field, so JSON reading gains no new field. I prefer elapsed time to a bare date for recent visits because minutes and hours are what help someone decide whether to write. Beyond a week a day count says little, so the function switches to the date in yyyy-MM-dd form.

Take a lastOnlineTime of 10:00 read at 10:25 the same day. Today a caller gets just the Date; with the new property it also gets "25分钟前在线". A gap of three days and five hours gives "3天前在线", since whole units are counted and the rest dropped. A null, which today is simply handed on, gives "".

Server and phone clocks can disagree, so the last time may lie slightly ahead of now. The gap is then negative, falls under the first branch and reads "刚刚在线" instead of a negative count. Tests should pin that case, the null, and the steps at one minute, 60 minutes, 24 hours and seven days, where the exact value belongs to the larger unit or, at seven days, to the date. lastOnlineTime keeps its name and type, so code that reads it directly is unaffected.

@@ -85,6 +85,11 @@
     var lastOnlineTime: Date? = null
     val serviceDetail = ""
     var province = ""
+
+    /**
+     * Says how recently the user was online; blank when lastOnlineTime is unknown.
+     */
+    val lastOnlineStr: String get() = lastOnlineTime?.let { formatLastOnline(it, Date()) } ?: ""
 
     /**
      * Video shows only when serviceStr gives "在线" and video is accepted, while voice needs video
@@ -263,6 +268,19 @@
             return false
         }
 
+        // Counts whole minutes, hours or days, and gives the date itself from seven days on; a
+        // last time after now (clocks that disagree) reads as just online.
+        fun formatLastOnline(last: Date, now: Date): String {
+            val minutes = (now.time - last.time) / (60 * 1000)
+            return when {
+                minutes < 1 -> "刚刚在线"
+                minutes < 60 -> "${minutes}分钟前在线"
+                minutes < 24 * 60 -> "${minutes / 60}小时前在线"
+                minutes < 7 * 24 * 60 -> "${minutes / (24 * 60)}天前在线"
+                else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(last) + "在线"
+            }
+        }
+
         const val SVIP_NO = 0
         const val SVIP_SUPER = 1
         const val VIP_NO = 0
